The JSON view of a request that scripts receive does not always have the same shape. A request without a URI has no "query" entry at all. A request without a usable text body has no "body" entry, even though a missing method or URI shows up as an explicit null. Headers can only be filled in during creation. If the body is set again while an earlier body is still being evaluated, the older result can land last and overwrite the newer one.

Scripts should be able to rely on all five entries always being present, with empty or null values when there is nothing to show. Headers should be replaceable like the other parts. The body entry should always reflect the most recent body that was set.

Today the view is built piece by piece, and each piece follows its own rule about absent data. The constructor starts from an empty root object. `setMethod` writes an explicit null "method" when there is no method. `setUri` writes an explicit null "uri" for a null URI, but it only calls `setQuery` in the non-null branch, so in that case "query" is never written. The comment on `setUri` says exactly that. `setBody` writes nothing at all unless the body is a non-blank Text body. A script therefore sees `request.query` as an object in one request and as undefined in another. It sees `request.uri` as null but `request.body` as undefined. The script has to guard each property differently.

The cause is that the view's shape comes from whichever setters happen to run with non-null data, not from the object itself. The fix that follows from this is to have the object own its shape. The constructor puts every key in place with its empty value: null method, empty headers object, null uri, empty query object and null body. The setters then only replace values. `create` still calls the same setters in the same order afterwards, so the values a caller gets for a fully specified request do not change. What changes is that the "holes" become explicit nulls or empty objects.

For the constructor I can reuse the setters themselves: `setMethod( null )`, a headers setter with null, `setUri( null )`, and a direct null put for "body". The class has only a private constructor and is built through the static `create`, so calling these public methods from the constructor carries no subclassing risk. I put "body" directly rather than calling `setBody( null )`. That avoids creating and discarding a promise during construction, and it avoids bumping the body counter described below before anything has really been set.

`setUri` also has to change on its own, not only through the constructor defaults. If someone calls `setUri( null )` on a view that previously had a URI, the old "query" object would otherwise survive next to a null "uri". So the null branch also calls `setQuery( null )`, which already produces an empty object through its `uriQuery == null` check. The comment on `setUri` claims the query key is never written in that case. That becomes false, so I rewrite it.

Headers are the odd one out. There is no setter, and `create` reaches into `root` directly with `JsonReferenceUtils.getHeaders( jsonEngine, HeaderUtils.toMessageHeaderTo( headers ) )`. I add a public `setHeaders( List<RequestHeaderTo> )` that does exactly that conversion. `create` calls it instead of writing the key itself. The comment in `create` that says headers have no setter then becomes false and has to go. According to that comment, a null or empty list already yields an empty object, so `setHeaders( null )` is safe to use as the constructor default. This is the one new name callers could use. Existing callers only use `create` and `asJSON`, and both keep their signatures.

`setBody` needs the most work. Its documented rule is that anything other than a non-blank Text body "leaves body unset". Under the new shape it should instead store an explicit null. But storing null only in the fall-through path is not enough, because the method is public and may be called more than once. I make every call start by putting null into "body". That way a previous body never lingers, neither while a new text is being evaluated nor when the new body has nothing to store.

That exposes the ordering problem. The Text branch stores its value inside `doOnResolve`, which runs whenever the evaluator's promise resolves. Consider a call with a text body whose evaluation is still pending, followed by a call with a null body. Under the present lines, the second call does nothing and the first evaluation later writes its result. The view then shows a body that was replaced. With an unconditional null put, the second call clears the entry, but the first evaluation would still overwrite the null when it resolves.

I guard against this with a generation counter on the instance. Each `setBody` increments it and captures the value in a final local. The consumer only writes if the captured value still equals the field. I prefer this to trying to cancel the earlier promise, because nothing in this file suggests the promise type supports cancellation. A counter also costs nothing when calls do not overlap. The rest of the object is unsynchronised and reads as single-threaded client code, so probably a plain int field is enough. It would only need more care if promise callbacks could run on other threads, which I have no reason to expect here.

The parse-or-string logic inside the consumer stays the same in behaviour, but I move it into a private helper that turns the evaluated text into a JsonValue. That keeps the consumer focused on the generation check. The helper keeps the swallowed `Throwable`, the null check, and the fallback to `newJsonString`, together with their comments. So an evaluated `{"a":1}` still becomes an object and plain text that does not parse is still a string.

Here are two concrete cases. First, `create` with a method, an empty header list, a null URI and a null body. Today it resolves to a view with "method", "headers" as an empty object, and "uri" as null, and no "query" or "body" keys. With the change it resolves to the same three entries plus "query" as an empty object and "body" as null. The keys appear in the order method, headers, uri, query, body, because the constructor inserts them in that order and later puts only replace values. Second, a Text body "hello" that evaluates to "hello". Today and afterwards "body" is the string "hello". The difference is only that "body" is briefly null while the evaluation is pending, and that in the first case it was never missing.

The promise returned by `setBody` is unchanged: `Promises.of()` for non-evaluated bodies and the voided evaluation promise otherwise. `create` still maps it to the instance, so the reference still resolves only once any body evaluation has finished. For the single call `create` makes, the generation check always passes, so `create`'s output for a text body is what it is today.

For callers, the script evaluator builds views through `create` and waits on its promise, and the container reference only calls `asJSON`. Both keep compiling and behave the same except that scripts now always find "query" and "body". In the scripting layer, a script checking `request.body == null` gets the same answer as before. A script that distinguishes undefined from null, or enumerates the keys, sees the new entries. That is the point of the change.

Tests should pin down several things. A view created with a null URI has "query" as an empty object. A null, blank or non-Text body gives an explicit null "body". Calling `setUri( null )` after a real URI resets "query" to an empty object. `setHeaders( null )` gives an empty headers object. And the ordering case: with an evaluator whose promise is resolved manually, start `setBody` with text, call `setBody( null )`, then resolve the first evaluation. "body" must remain null. The same pattern with two text bodies resolved out of order must keep the second one's value.

@@ -3,7 +3,8 @@
  * Instances come only from the static create, which is asynchronous because a text body is first
  * expanded by the ScriptEvaluator using the environment and repository DAOs. create fills the
  * method, then the headers, then the URI, which also fills the query. It then waits for setBody
- * and resolves with the same instance.
+ * and resolves with the same instance. Every entry exists from construction on, so the view keeps
+ * one shape whichever setters run.
  */
 package com.obletix.client.script.runtime.impl;
 
@@ -41,7 +42,14 @@
     private final RepositoryDao repositoryDao;
 
     /**
-     * The constructor always starts from a new, empty root object.
+     * Incremented by every setBody call, so a body evaluation that finishes after a newer call
+     * has started is dropped instead of overwriting the newer body.
+     */
+    private int bodyGeneration;
+
+    /**
+     * The constructor always starts from a new root object that already holds every entry with
+     * its empty value: a null method, empty headers, a null uri, an empty query and a null body.
      */
     private RequestJSONReference(JsonEngine jsonEngine, ScriptEvaluator scriptEvaluator,
                                  EnvironmentsDao environmentsDao, RepositoryDao repositoryDao) {
@@ -50,6 +58,11 @@
         this.scriptEvaluator = scriptEvaluator;
         this.environmentsDao = environmentsDao;
         this.repositoryDao = repositoryDao;
+
+        setMethod( null );
+        setHeaders( null );
+        setUri( null );
+        root.put( "body", null );
     }
 
     /**
@@ -65,6 +78,15 @@
         {
             root.put( "method", null );
         }
+    }
+
+    /**
+     * Headers are converted to message headers first; a null or empty list yields an empty
+     * object, like a request without headers.
+     */
+    public void setHeaders( List<RequestHeaderTo> headers )
+    {
+        root.put( "headers", JsonReferenceUtils.getHeaders( jsonEngine, HeaderUtils.toMessageHeaderTo( headers ) ) );
     }
 
     /**
@@ -100,14 +122,15 @@
     }
 
     /**
-     * A null URI stores a null "uri" entry and doesn't call setQuery. When create is given no URI,
-     * the "query" key is therefore never written.
+     * A null URI stores a null "uri" entry and resets "query" to an empty object, so no query
+     * from an earlier URI is left behind.
      */
     public void setUri( UriTo uri )
     {
         if( uri == null )
         {
             root.put( "uri", null );
+            setQuery( null );
         }
         else
         {
@@ -119,11 +142,19 @@
     }
 
     /**
-     * Only a Text body with non-blank text writes anything. A null body, a null body type, any
-     * other type, or blank text leaves "body" unset, and the method returns Promises.of().
+     * Only a Text body with non-blank text is evaluated. A null body, a null body type, any other
+     * type, or blank text stores an explicit null "body", and the method returns Promises.of().
+     * Every call first clears the entry, and a result that arrives after a newer call has started
+     * is dropped, so "body" always belongs to the latest call.
      */
     public Promise<Void> setBody( final RequestBodyTo body )
     {
+        final int generation = ++bodyGeneration;
+
+        // Clear the previous body straight away, so it doesn't linger while this body is
+        // evaluated or when this body has nothing to store.
+        root.put( "body", null );
+
         if( body != null && body.getBodyType() != null )
         {
             switch( body.getBodyType() )
@@ -131,36 +162,20 @@
                 case Text:
                     if( !StringUtils.isBlank( body.getTextBody() ) )
                     {
-                        // The evaluated text is parsed as JSON if possible. For example, an
-                        // evaluated {"a":1} is stored as an object, while plain text that doesn't
-                        // parse is kept as a string.
                         return scriptEvaluator.evaluate( body.getTextBody(),
                                 environmentsDao, repositoryDao ).doOnResolve( new Consumer<String>()
                         {
                             @Override
                             public void consume( String parsedValue )
                             {
-                                JsonValue json = null;
-
-                                // Parse errors are swallowed, so a throw and a null result both
-                                // lead to the string fallback below.
-                                try
+                                // A newer setBody call owns the entry now, so this late result
+                                // must not overwrite it.
+                                if( generation != bodyGeneration )
                                 {
-                                    json = jsonEngine.fromJson( parsedValue );
+                                    return;
                                 }
-                                catch( Throwable e )
-                                {
-                                }
-
-                                if( json != null )
-                                {
-                                    root.put( "body", json );
-                                }
-                                else
-                                {
-                                    // The fallback stores the evaluated text as a string.
-                                    root.put( "body", jsonEngine.newJsonString( parsedValue ) );
-                                }
+
+                                root.put( "body", toBodyJson( parsedValue ) );
                             }
                         } ).castToVoidPromise();
                     }
@@ -171,6 +186,28 @@
         return Promises.of();
     }
 
+    /**
+     * The evaluated text is parsed as JSON if possible. For example, an evaluated {"a":1} becomes
+     * an object, while plain text that doesn't parse is kept as a string.
+     */
+    private JsonValue toBodyJson( String evaluatedText )
+    {
+        JsonValue json = null;
+
+        // Parse errors are swallowed, so a throw and a null result both lead to the string
+        // fallback below.
+        try
+        {
+            json = jsonEngine.fromJson( evaluatedText );
+        }
+        catch( Throwable e )
+        {
+        }
+
+        // The fallback stores the evaluated text as a string.
+        return json != null ? json : jsonEngine.newJsonString( evaluatedText );
+    }
+
     public static Promise<RequestJSONReference> create( final JsonEngine jsonEngine, ScriptEvaluator scriptEvaluator,
                                                         EnvironmentsDao environmentsDao, RepositoryDao repositoryDao,
                                                         HttpMethodDefinition method, List<RequestHeaderTo> headers, UriTo uri, RequestBodyTo body )
@@ -179,9 +216,7 @@
         final RequestJSONReference requestJSONReference = new RequestJSONReference( jsonEngine, scriptEvaluator, environmentsDao, repositoryDao );
 
         requestJSONReference.setMethod( method );
-        // Headers have no setter, so create writes them directly after converting them to message
-        // headers; a null or empty list yields an empty object.
-        requestJSONReference.root.put( "headers", JsonReferenceUtils.getHeaders( jsonEngine, HeaderUtils.toMessageHeaderTo( headers ) ) );
+        requestJSONReference.setHeaders( headers );
         requestJSONReference.setUri( uri );
 
         // map replaces the Void completion of setBody with this instance, so the reference
